An audio sticker's playback is tied to the button that was tapped, not to the sticker. Once that cell is scrolled away or rebound, the sound goes on, but the sticker shows the play icon again and tapping it restarts the sound instead of stopping it. Removing the sticker's pack also leaves the sound running with no cell to stop it.

While a sticker's sound is loading or playing, every cell showing that sticker, including a second copy in another pack, should show pause and stop the sound when tapped. If a pack removal or list reset drops the playing sticker, its sound should stop.

Playback state in this adapter consists of two fields, `currentMediaPlayer` and `currentPlayingButton`. The first says what is making sound, and the second says which view started it. The second is the weak part, because an `ImageButton` in a `RecyclerView` only stands for a sticker until its holder is recycled. After that, the button may show a different sticker, and the sticker that is playing may sit behind a different button.

The loss happens in `recycleView`. It puts the play icon back on the button and sets `currentPlayingButton` to null if it was this button, but it leaves `currentMediaPlayer` alone. The sound therefore goes on with nothing recording which sticker it belongs to. When the sticker is bound again, the audio branch of `bindView` always sets `R.drawable.play`, so the cell looks idle while its own sound is running.

Take a sticker with audio URL `a.mp3` that plays from button X. The user scrolls until X is recycled, then scrolls back, and the sticker is bound to button Y. At present Y shows play. A tap on Y compares `currentPlayingButton`, which is null, with Y, so the toggle check fails. `stopAudioSticker` runs, and then a new player is created for `a.mp3`, so the user who wants silence hears the sound from the start. With playback keyed by URL, Y shows pause as soon as it is bound, and the tap finds that `a.mp3` is current and only stops it.

The fix is to remember what is playing in terms of the sticker. I need a key that survives rebinding and also survives a new `Stickers` object replacing the old one. I don't want to rely on `Sticker` instances, because a new provider probably brings new objects, and whether `Sticker` defines equality still has to be checked. The audio URL is the value handed to `setDataSource`, so it describes exactly what the player is doing. I therefore replace `currentPlayingButton` with `currentAudioUrl`.

This key has one visible consequence. If the same sticker appears twice, for example in its own pack and in the recent pack, both cells have the same URL. Today a tap on the second copy restarts the sound, because its button is a different one. With the URL as key, both cells show pause and either one stops the sound. I think that is the right reading, since there is only one sound and both cells show the sticker it belongs to.

The icons then need a way to follow `currentAudioUrl`. I keep a map, `boundAudioButtons`, from each bound play button to the URL of its sticker. `attachAudioButton` fills it during binding, and `detachAudioButton` takes the button out on recycling. `updateAudioButtons` walks the map whenever playback starts or ends. Change notifications would be the other way, but they would rebind whole cells and reload their images just to swap one icon. The map also reaches a cell that `RecyclerView` holds off screen without recycling it, which can return without a new bind.

A simpler option is to stop the sound in `recycleView`. I reject it because the moment of recycling depends on `RecyclerView`'s own caching, so a short scroll would sometimes cut the sound and sometimes not. A full refresh also recycles cells that remain on screen. The sound currently continues through a scroll, and only the display and the toggle are wrong.

A holder can also be bound to a lottie or static sticker after it showed an audio sticker. Normally `recycleView` runs in between, but I don't want a hidden button to keep an old entry if a bind arrives directly. So `bindView` detaches the button before the branches whenever `isAudio` is false. An audio sticker without a URL gets no map entry and always shows play. `getAudioIcon` checks for null explicitly, because otherwise a null URL would equal a null `currentAudioUrl` and show pause while nothing plays.

Pack removal is the other way to lose control of the sound. `removeStickerPack` swaps the provider and calls `notifyItemRangeRemoved`, and nothing there touches the player. After the swap I check whether the new flat list still contains an audio sticker with the current URL, and stop playback if it does not. If a copy remains, say in the recent pack, the sound goes on and that copy can stop it. `resetAdapter` gets the same check after `notifyDataSetChanged`, inside the branch that actually applies the new list.

The check depends on the URL of a sticker staying the same between two `Stickers` objects. If the server were to issue a fresh URL on each load, a reset that changes the list size would end the sound even though the sticker is still there. That is probably not the case, but it is worth checking. The worst result would be a sound that ends early, not one that cannot be stopped.

The player setup itself also needs to change. The present code stores `currentMediaPlayer` only after `prepareAsync`, so if `setDataSource` throws, the `catch` block has no reference to the new player and never releases it. I store the player and its URL before the setup calls, so completion, error and exceptions all end in `stopAudioSticker`. The pause icon still appears before preparation finishes, and a failure still plays the notification sound. The error listener still returns true, so the completion listener is not called as well.

`stopAudioSticker` can then be shorter. It currently asks `isPlaying` first and skips `release` if that call throws, which is a real possibility now that a failed player goes through the same function. `release` is allowed in every state and ends playback by itself, so I call it alone. The fields and icons are reset before the release, so a failure there cannot leave a cell showing pause. A released player delivers no further callbacks, so the completion listener can stop whatever is current without hitting a newer sound.

`playAudioSticker` is public and takes a button, so I keep its signature. It puts the given button into the map before starting, which means a button that was never bound through `bindView` still gets its icon updated. Its order of decisions stays simple: remember whether this URL is current, stop whatever is playing, return if it was the same sticker, and otherwise start it or play the notification sound when there is no URL. A tap during loading also counts as a stop, because `currentAudioUrl` is set from the start of preparation.

Tests should pin the behaviour at the points where buttons and stickers come apart. One should start `a.mp3`, recycle its holder, bind the sticker to another holder, and expect pause there and silence after one tap. Another should bind two cells with `a.mp3` and one with `b.mp3`, and expect a tap on `b.mp3` to turn both `a.mp3` cells back to play. A third should remove the pack that holds the only copy and expect the player to be released, with a variant where a second copy remains and the sound continues. A last one should bind an audio sticker without a URL while nothing plays and expect the play icon.

@@ -4,8 +4,8 @@
  * position into a title or sticker holder. Glide and Lottie load the images and animations, and a
  * shared MediaPlayer plays audio stickers. addStickerPacks, removeStickerPack and resetAdapter
  * swap in a new Stickers object and send the matching change notifications. Only one audio sticker
- * plays at a time: the current player and its button are kept in adapter fields that every holder
- * shares.
+ * plays at a time: the current player and its audio URL are kept in adapter fields that every
+ * holder shares, and every bound play button takes its icon from that URL.
  */
 package com.drarotor.pasaj.messaging.chat.sticker.tabs
 
@@ -74,10 +74,15 @@
      */
     private var currentMediaPlayer: MediaPlayer? = null
     /**
-     * The button whose icon shows pause while currentMediaPlayer plays. It is reset to the play
-     * icon when playback stops.
-     */
-    private var currentPlayingButton: ImageButton? = null
+     * The audio URL that currentMediaPlayer is preparing or playing, or null when there is none.
+     * Playback belongs to this URL and not to a button, so it survives recycling and rebinding.
+     */
+    private var currentAudioUrl: String? = null
+    /**
+     * Maps each play button that shows an audio sticker to the audio URL of that sticker. The same
+     * URL can appear more than once, for example in the recent pack and in the sticker's own pack.
+     */
+    private val boundAudioButtons = HashMap<ImageButton, String>()
 
     // The flat list mixes pack titles (StickerPack) and their stickers (Sticker)
     private fun getItemUsingAdapterPosition(position: Int): Any? =
@@ -171,7 +176,7 @@
      * The start row is looked up in the old provider's pack index map before the provider is
      * replaced, because the pack is no longer present in the new one. For example, going from 40
      * rows to 31, with the pack starting at 12, removes rows 12 through 20. A NO_POSITION id is
-     * ignored only when data already exists.
+     * ignored only when data already exists. Audio of a sticker that is gone afterwards is stopped.
      */
     fun removeStickerPack(stickers: Stickers, id: Int) {
         val dataProvider = this.dataProvider
@@ -182,6 +187,7 @@
                 val positionStart: Int = dataProvider.getPacksIndexStartingIndicesMapper().get(id)
                 this.dataProvider = stickers
                 notifyItemRangeRemoved(positionStart, itemCount)
+                stopAudioStickerIfRemoved()
             }
         } else resetAdapter(stickers)
     }
@@ -194,6 +200,8 @@
         if (dataProvider?.getFlatList().getSize() != stickers.getFlatList().getSize()) {
             dataProvider = stickers
             notifyDataSetChanged()
+            // The new list may no longer hold the sticker that is playing.
+            stopAudioStickerIfRemoved()
         }
     }
 
@@ -214,78 +222,109 @@
     }
 
     /**
-     * Tapping the button that is already playing acts as a stop toggle. Tapping any other button
-     * first stops the current sound and then starts the new one. A sticker with no audio URL plays
-     * the notification sound instead.
+     * Tapping any button of the sticker that is already loading or playing acts as a stop toggle.
+     * Tapping another sticker first stops the current sound and then starts the new one. A sticker
+     * with no audio URL plays the notification sound instead.
      */
     fun playAudioSticker(sticker: Sticker, playButton: ImageButton) {
-        if (currentMediaPlayer != null && currentPlayingButton === playButton) {
-            stopAudioSticker()
-            return
-        }
+        val audioUrl: String? = sticker.getAudioStickerUrl()
+        val isCurrent: Boolean = audioUrl != null && audioUrl == currentAudioUrl
         stopAudioSticker()
-        val audioUrl: String? = sticker.getAudioStickerUrl()
+        if (isCurrent) return
         if (audioUrl != null) {
-            try {
-                // The pause icon is shown right away, before the async prepare finishes.
-                playButton.setImageResource(R.drawable.pause)
-                currentPlayingButton = playButton
-                val mediaPlayer = MediaPlayer()
-                mediaPlayer.setDataSource(audioUrl)
-                // Playback starts only once prepareAsync completes.
-                mediaPlayer.setOnPreparedListener { mp -> mp.start() }
-                // Natural completion restores the play icon and releases the player, so the next
-                // tap starts fresh.
-                mediaPlayer.setOnCompletionListener {
-                    playButton.setImageResource(R.drawable.play)
-                    mediaPlayer.release()
-                    currentMediaPlayer = null
-                    currentPlayingButton = null
-                }
-                // Returning true marks the error as handled, so MediaPlayer does not also call the
-                // completion listener.
-                mediaPlayer.setOnErrorListener { mp, what, extra ->
-                    playButton.setImageResource(R.drawable.play)
-                    mediaPlayer.release()
-                    currentMediaPlayer = null
-                    currentPlayingButton = null
-                    playNotificationSound()
-                    true
-                }
-                mediaPlayer.prepareAsync()
-                // Stored only after prepareAsync is called. If setDataSource throws, the catch
-                // block runs and no player is kept as current.
-                currentMediaPlayer = mediaPlayer
-            } catch (e: Exception) {
-                e.printStackTrace()
-                playButton.setImageResource(R.drawable.play)
-                currentPlayingButton = null
-                playNotificationSound()
-            }
+            // Makes sure the tapped button follows the playback, even if bindView did not attach it.
+            boundAudioButtons[playButton] = audioUrl
+            startAudioSticker(audioUrl)
         } else {
             playNotificationSound()
         }
     }
 
     /**
-     * stop is called only while the player is playing, but release is always called. Both fields
-     * are cleared even if release throws.
+     * Expects that nothing is playing. Completion, errors and exceptions all end in
+     * stopAudioSticker, which releases the player and restores the icons.
+     */
+    private fun startAudioSticker(audioUrl: String) {
+        try {
+            val mediaPlayer = MediaPlayer()
+            // Stored before the setup calls, so the player is released even if one of them throws.
+            currentMediaPlayer = mediaPlayer
+            currentAudioUrl = audioUrl
+            // The pause icon is shown right away, before the async prepare finishes.
+            updateAudioButtons()
+            mediaPlayer.setDataSource(audioUrl)
+            // Playback starts only once prepareAsync completes.
+            mediaPlayer.setOnPreparedListener { mp -> mp.start() }
+            mediaPlayer.setOnCompletionListener { stopAudioSticker() }
+            // Returning true marks the error as handled, so MediaPlayer does not also call the
+            // completion listener.
+            mediaPlayer.setOnErrorListener { _, _, _ ->
+                stopAudioSticker()
+                playNotificationSound()
+                true
+            }
+            mediaPlayer.prepareAsync()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            stopAudioSticker()
+            playNotificationSound()
+        }
+    }
+
+    /**
+     * The fields and icons are reset before the player is released. release is valid in every
+     * player state and also ends a running playback, so stop is not needed.
      */
     private fun stopAudioSticker() {
-        currentMediaPlayer?.let {
-            try {
-                if (it.isPlaying) {
-                    it.stop()
-                }
-                it.release()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        val mediaPlayer = currentMediaPlayer
         currentMediaPlayer = null
-        currentPlayingButton?.setImageResource(R.drawable.play)
-        currentPlayingButton = null
-    }
+        currentAudioUrl = null
+        updateAudioButtons()
+        try {
+            mediaPlayer?.release()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Stops the sound when no sticker in the current flat list owns it any more, because no cell
+     * would be left to stop it. Another copy of the sticker, such as a recent one, keeps it going.
+     */
+    private fun stopAudioStickerIfRemoved() {
+        val audioUrl: String = currentAudioUrl ?: return
+        val isListed: Boolean = dataProvider?.getFlatList()?.any {
+            it is Sticker && it.isAudioSticker() && it.getAudioStickerUrl() == audioUrl
+        } ?: false
+        if (!isListed) stopAudioSticker()
+    }
+
+    /**
+     * Ties a play button to the sticker it now shows and gives it the matching icon. A sticker
+     * with no audio URL can never be the current one, so its button is not tracked.
+     */
+    private fun attachAudioButton(button: ImageButton, audioUrl: String?) {
+        if (audioUrl != null) boundAudioButtons[button] = audioUrl else boundAudioButtons.remove(button)
+        button.setImageResource(getAudioIcon(audioUrl))
+    }
+
+    /**
+     * Only the button is let go. The sound goes on, and the next button attached for the same
+     * sticker shows the pause icon again.
+     */
+    private fun detachAudioButton(button: ImageButton) {
+        boundAudioButtons.remove(button)
+        button.setImageResource(R.drawable.play)
+    }
+
+    private fun updateAudioButtons() {
+        for ((button, audioUrl) in boundAudioButtons) {
+            button.setImageResource(getAudioIcon(audioUrl))
+        }
+    }
+
+    private fun getAudioIcon(audioUrl: String?): Int =
+        if (audioUrl != null && audioUrl == currentAudioUrl) R.drawable.pause else R.drawable.play
 
     /**
      * Used as an audible cue when an audio sticker has no URL or fails to play. Any failure here
@@ -329,6 +368,8 @@
             val binding: StickerItemBinding = binding
             val isLottie: Boolean = sticker.isLottieSticker()
             val isAudio: Boolean = sticker.isAudioSticker()
+            // The holder may have shown an audio sticker before, whose playback must not reach it.
+            if (!isAudio && binding.audioPlayButton != null) detachAudioButton(binding.audioPlayButton)
             if (isLottie) {
                 binding.sticker.setVisibility(View.GONE)
                 if (binding.lottieSticker != null) binding.lottieSticker.setVisibility(View.VISIBLE)
@@ -357,7 +398,8 @@
                     listener.onItemSelected(sticker)
                 })
                 if (binding.audioPlayButton != null) {
-                    binding.audioPlayButton.setImageResource(R.drawable.play)
+                    // Shows pause if this sticker is already playing, for example after a scroll.
+                    attachAudioButton(binding.audioPlayButton, sticker.getAudioStickerUrl())
                     binding.audioPlayButton.setOnClickListener(View.OnClickListener {
                         playAudioSticker(sticker, binding.audioPlayButton)
                     })
@@ -400,7 +442,8 @@
 
         /**
          * Cancels the Glide load so a late result cannot land in a reused view. Also stops the
-         * animation and detaches click handlers.
+         * animation and detaches click handlers. A playing audio sticker keeps playing, and only
+         * its button is detached.
          */
         override fun recycleView() {
             super.recycleView()
@@ -413,10 +456,9 @@
             binding.sticker.setOnClickListener(null)
             if (binding.audioPlayButton != null) {
                 binding.audioPlayButton.setOnClickListener(null)
-                binding.audioPlayButton.setImageResource(R.drawable.play)
-                // Drops the shared reference so stopAudioSticker will not change the icon of a
-                // button that now belongs to another sticker.
-                if (currentPlayingButton === binding.audioPlayButton) currentPlayingButton = null
+                // Playback changes must not alter the icon of a button that may next belong to
+                // another sticker.
+                detachAudioButton(binding.audioPlayButton)
             }
         }
     }
